The product list endpoint pages its results, and the count subpath exists so a client can size its paging first. Today, though, the count only gives the raw number of matching products. Every client has to divide it by its page size and round up on its own, and getting that rounding wrong means a missing last page or an empty extra one. I'd like the resource to answer "how many pages of size N do these filters give" directly. It should take the same filters as the count, and reject a missing or non-positive page size with a client error instead of failing on the server.

Today the resource has two GET methods. getPromasList asks the DAO to fill a LinkedHashMap and wraps its values. getCount opens a connection, asks the DAO for query text through getProductQry with the "count" flag, runs it with DatabaseUtil.getResultCount and returns the int as plain text. The comment on getCount says plainly what it is for: the same filter parameters as the list, so a client can size its paging before fetching pages. Nothing on the server turns that count into a number of pages, so the client must do the ceiling division itself.

I want a sibling subpath, pages. It takes exactly the parameters getCount takes, including deviceid rather than type, plus a pagesize query parameter. It returns the number of pages as plain text. Keeping the parameter list identical to the count endpoint means a client that already builds the count URL only has to change the path and add one parameter.

The connection handling in getCount is the awkward part. It chooses between ConnectionUtil.getConnection() and the "jdbc/" + cmpname + "db" lookup depending on whether the DAO class name contains ".rpos." and on cmpname. It then runs the query, logs, converts any exception to InternalServerErrorException and closes the connection in finally. I do not want two copies of that block, because they would drift. So I move the body of getCount, from the Connection declaration to the final return count, into a private countProducts method with the same eleven arguments. getCount then just returns countProducts(...). For callers of the count subpath nothing changes. The same connection choice runs, the same query and log lines appear, and failures still come back as HTTP 500. The helper is private, so no other class depends on it.

I also considered putting the count into the list response, either as a header or a field. A field would mean changing PromasListWrapper, which lives in the model package and is not mine to reshape here. A header would mean changing getPromasList's return type to Response, which could break any Java code that calls the method directly. A separate subpath costs a second request but changes no existing signature, and it matches how count is already offered.

The pages method checks pagesize before anything else. JAX-RS binds a missing int query parameter to 0, and 0 or a negative value has no meaningful page count. So when pagesize <= 0 it throws BadRequestException with the message "pagesize must be greater than 0". That happens before countProducts runs, so no connection is opened for a request that is wrong on its face. BadRequestException comes from the same javax.ws.rs package as the InternalServerErrorException the file already throws, so it needs only one new import.

For the rounding I use count / pagesize and then add one page when count % pagesize is not zero. I avoid (count + pagesize - 1) / pagesize on purpose: with a count near Integer.MAX_VALUE and a large pagesize the sum would overflow into a negative number. The division-and-remainder form cannot overflow, because both operands are already valid ints and pagesize is known to be positive at that point. A count of 0 gives 0 pages, which is what a client looping from the first page should see.

As examples, take filters that match 45 products. Today the client calls count, receives 45, and must work out for itself that a page size of 20 needs three pages. With the new subpath, pages with pagesize=20 returns 45 / 20 = 2, the remainder 5 is not zero, so the answer is 3. With 40 matching products the same request gives 40 / 20 = 2 with remainder 0, so 2. A request to pages with no pagesize gets a 400 and never touches the database. The count subpath called with the same filters still returns 45 or 40 exactly as now.

The page parameter is passed through to countProducts as it is today for count, because getProductQry takes it and I do not want the two endpoints to build different queries for the same filters. Whether the DAO's count query actually looks at page is the DAO's business. The value the pages endpoint reports is the count query's result divided by the client's size, nothing more.

One assumption remains. pagesize is the client's own page size, and I do not know from here what size the DAO's list query pages by internally. So the endpoint cannot promise that its answer matches the server's paging. It answers the question for the size the client names. The javadoc on the new method says that, and I keep the wording to what the code does.

The comments need to stay true. The header comment describes only the list GET and the count subpath, so I add a sentence about pages. The javadoc on getPromasList says the count endpoint takes deviceid in place of type; that now applies to both endpoints, so I reword it. The getCount javadoc gets a note pointing to the pages subpath. The comments inside the moved block describe the connection choice, the query run and the 500 on failure, and those stay accurate inside countProducts.

A test should pin down the rounding at the boundaries: an exact multiple, one over a multiple, a count of 0, and a pagesize of 1. It should check that pagesize=0, a negative pagesize and a missing pagesize all produce a 400 without a connection being requested. A count below pagesize should give 1 page, not 0. The count subpath should still return the raw number unchanged for the same inputs.

@@ -2,6 +2,7 @@
  * Serves product lists under /smartcol/PromasList. The GET without a subpath has the DAO fill a
  * map and returns its values in a PromasListWrapper. The count subpath instead asks the DAO for
  * query text, runs it on a connection opened here, and returns the resulting number as plain text.
+ * The pages subpath runs the same count and returns how many pages of a client-given size it fills.
  */
 package com.rennero.raymedi.truemobile.util.smartcol.resource;
 
@@ -18,6 +19,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.ws.rs.BadRequestException;
 import javax.ws.rs.GET;
 import javax.ws.rs.InternalServerErrorException;
 import javax.ws.rs.Path;
@@ -37,7 +39,8 @@
 
     /**
      * The allrec query parameter is bound to allrecords. chkstock, allrec and page default to 0
-     * when absent. type is passed only here; the count endpoint takes deviceid in its place.
+     * when absent. type is passed only here; the count and pages endpoints take deviceid in its
+     * place.
      */
     @GET
     @Produces({
@@ -56,13 +59,47 @@
 
     /**
      * The same filter parameters as the list, so a client can size its paging before fetching
-     * pages.
+     * pages. The pages subpath returns the number of pages for a given page size directly.
      */
     @GET
     @Path("count")
     @Produces(MediaType.TEXT_PLAIN)
     public int getCount(@QueryParam("mfrcode") String mfrcode, @QueryParam("supcode") String supcode,
             @QueryParam("pcode") String pcode, @QueryParam("prodfilter") String prodfilter, @QueryParam("cmpname") String cmpname, @QueryParam("chkstock") int chkstock, @QueryParam("allrec") int allrecords, @QueryParam("timestamp") String timestamp, @QueryParam("prodcollcode") String prodcollcode, @QueryParam("page") int page, @QueryParam("deviceid") String deviceid) {
+        return countProducts(mfrcode, supcode, pcode, prodfilter, cmpname, chkstock, allrecords, timestamp, prodcollcode, page, deviceid);
+    }
+
+    /**
+     * Takes the count endpoint's parameters plus pagesize and returns how many pages of that size
+     * the matching products fill, so a client does not have to round the count itself. A count of
+     * 0 gives 0 pages. A missing or non-positive pagesize is rejected as HTTP 400 before any
+     * connection is opened. pagesize is the client's page size; it is not checked against the
+     * paging the list query uses.
+     */
+    @GET
+    @Path("pages")
+    @Produces(MediaType.TEXT_PLAIN)
+    public int getPageCount(@QueryParam("mfrcode") String mfrcode, @QueryParam("supcode") String supcode,
+            @QueryParam("pcode") String pcode, @QueryParam("prodfilter") String prodfilter, @QueryParam("cmpname") String cmpname, @QueryParam("chkstock") int chkstock, @QueryParam("allrec") int allrecords, @QueryParam("timestamp") String timestamp, @QueryParam("prodcollcode") String prodcollcode, @QueryParam("page") int page, @QueryParam("deviceid") String deviceid, @QueryParam("pagesize") int pagesize) {
+        if (pagesize <= 0) {
+            throw new BadRequestException("pagesize must be greater than 0");
+        }
+        int count = countProducts(mfrcode, supcode, pcode, prodfilter, cmpname, chkstock, allrecords, timestamp, prodcollcode, page, deviceid);
+        // Division and remainder instead of (count + pagesize - 1) / pagesize, which could
+        // overflow for a count near Integer.MAX_VALUE.
+        int pages = count / pagesize;
+        if (count % pagesize != 0) {
+            pages++;
+        }
+        return pages;
+    }
+
+    /**
+     * Opens the connection chosen by the DAO implementation and cmpname, runs the DAO's count
+     * query on it and closes it again. Shared by the count and pages endpoints; any failure
+     * surfaces as HTTP 500.
+     */
+    private int countProducts(String mfrcode, String supcode, String pcode, String prodfilter, String cmpname, int chkstock, int allrecords, String timestamp, String prodcollcode, int page, String deviceid) {
         Connection con = null;
         int count = 0;
         String prodQry = "";
